MaskImage always stretches its source to the mask's size, with separate horizontal and vertical scales. Any picture whose proportions differ from the mask comes out squashed, which is most obvious on user avatars passed to setImageSource.

Let callers opt in with setCropSource(true). The source then keeps its proportions and fills the mask, losing the overhang equally on opposite sides. The choice applies from the next setImageSource call; the picture already showing stays. Stretching remains the default, so existing screens look the same. The two debug log lines about stretch ratios, written on every setImageSource call, should go.

The distortion comes from how the source is fitted to the mask. Both the constructor and setImageSource compute fRatioX as mask width over source width and fRatioY as mask height over source height, then hand both to postScale. The two numbers are independent, so the source always fills the mask exactly, and its proportions survive only when they happen to match the mask's. The comment above the constructor's ratios says as much.

A concrete case is a 200x100 source with a 100x100 mask. The present lines give ratios 0.5 and 1.0, so a round face 80 pixels across in the source ends up 40 wide and 80 tall. Nothing in the class lets a caller ask for anything else, and a caller who wants a correct picture has to cut the bitmap to the mask's shape first, without being told what that shape is.

This matters because setImageSource is the method the rest of the program uses. The profile, study circle, ranking and study mode screens all pass it a bitmap, and several of the receiving views are avatars. Those pictures probably come from users, in whatever proportions they were uploaded, so a mismatch with the mask is the ordinary case and not a rare one.

I want the new behaviour to be a choice and not a replacement. Some layouts may rely on the stretch, for instance where a source is drawn slightly off the mask's shape and the difference goes unnoticed, and cropping those would cut away content. A boolean mCropSource that starts as false keeps every current call on the same arithmetic, and setCropSource is the single thing a screen has to call.

An XML attribute would be the more natural place for such a setting, since image, mask and maskfore already arrive that way. It would need a new entry in the MaskImage styleable, though, which is declared in the resources and not in this class. A setter gives callers what they need now, and an attribute could later feed the same field.

Fitting the whole source inside the mask is the other way to keep proportions, but it leaves empty bands inside the masked shape, and under a round overlay those would look like a broken picture. The opposite approach, filling the mask and cutting the overhang, keeps the shape full. Taking the cut equally from both sides is the neutral rule, since the class knows nothing about where the subject is.

The cropping itself fits into the existing steps with little disturbance. Bitmap.createBitmap already takes a left, top, width and height, and the present code passes 0, 0 and the full size. I only need to choose that rectangle first and derive the two ratios from it instead of from the whole source. With cropping off, the rectangle is the full source, so ratios and arguments are the same values as before. With cropping on, centredArea returns the largest centred part with the mask's proportions.

For the 200x100 source and 100x100 mask, centredArea compares 200 times 100 with 100 times 100, finds the source too wide, and picks a width of 100 starting at 50. The rectangle is (50, 0, 150, 100), both ratios are 1.0, and the 80 pixel face stays 80 by 80. A tall source works the other way round: 90x160 with a 120x120 mask gives a height of 90 starting at 35, and both ratios are about 1.33, where the stretch uses 1.33 and 0.75.

Rounding deserves some care. Comparing cross products avoids dividing just to decide which side to cut, and using long keeps the products from overflowing on big bitmaps. The reduced side is rounded to whole pixels, so the ratios can differ very slightly, but each still scales its side to the mask's full length and no gap opens at the edge. A source that is extremely thin relative to the mask could round to zero, which createBitmap rejects, so I keep at least one pixel. When the proportions match, the else branch returns the full height and the result equals the stretch.

The second obstacle is that the composition exists twice, once in the constructor and once in setImageSource. Teaching both copies to crop would invite them to drift apart. I would rather turn the constructor's copy into a private method, showMasked, which takes the source bitmap, and have the constructor pass it the decoded image resource. setImageSource then keeps its null check and calls the same method, so the order of source, mask with DST_IN and maskfore is settled in one place.

Sharing the body also shows that setImageSource obtains the styled attributes from the stored mAttr and only recycles them; none of its lines reads a value from that array. The resource ids it uses are already in fields. Once that goes, mAttr has no purpose, so the field and its assignment go with it, and the view no longer holds on to the inflater's attribute set. The constructor still needs its own array and recycles it after showing the first picture.

The two Log.i calls report the widths and the stretch ratios on every setImageSource call. Moving them into the shared method would make the constructor log as well, and they read as leftovers from working out the scaling. I drop them together with the import and mention it in the request, since someone watching the log would notice.

There is a question of when the setting takes effect. Rebuilding the current picture at once would mean keeping the last source bitmap in every view, which costs memory in lists, and it would fail if a caller recycles its bitmap after handing it over, which is fine today because the result is a separate bitmap. So the choice applies from the next setImageSource call, and the comment on setCropSource says so. It also follows that the picture built in the constructor is always stretched, which is acceptable because the layout author picks that image together with its mask.

Tests should run on a device or emulator, because real bitmaps are involved. One should pass a 200x100 source with distinct colours in its left quarter, middle half and right quarter to a view with a fully opaque square mask and a transparent overlay: by default all three colours appear, and after setCropSource(true) only the middle one does, away from any filtering at the edges. A tall source should lose its top and bottom in the same way, a source of matching proportions should look the same in both modes, and a very thin one should not throw. Finally, calling setCropSource alone should leave the current drawable in place, and passing null to setImageSource should still do nothing.

@@ -1,5 +1,6 @@
 /*
  * ImageView that builds its picture by masking. The source image is stretched to the mask's size,
+ * or, after setCropSource(true), cropped to the mask's proportions and scaled evenly,
  * then drawn with the mask using DST_IN, so it keeps only the parts where the mask is opaque.
  * Finally the maskfore bitmap is drawn on top as an overlay. The constructor takes all three
  * drawables from XML attributes, setImageSource repeats the same composition with a caller's
@@ -16,8 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.ImageView;
 
 import cn.com.sollelor.obbetia.R;
@@ -33,17 +34,15 @@
 	int mMaskFore = 0;
 
 	/**
-	 * Kept so setImageSource can obtain the styled attributes again.
+	 * Whether a source of other proportions than the mask is cropped (true) or stretched (false).
 	 */
-	private AttributeSet mAttr = null;
+	private boolean mCropSource = false;
 
 	RuntimeException mException;
 
 	public MaskImage(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-
-		mAttr = attrs;
 
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MaskImage, 0, 0);
 
@@ -64,7 +63,16 @@
 			throw mException;
 		}
 
-		Bitmap original = BitmapFactory.decodeResource(this.getResources(), mImageSource);
+		showMasked(BitmapFactory.decodeResource(this.getResources(), mImageSource));
+		typedArray.recycle();
+	}
+
+	/**
+	 * Fits the given source to the mask, composes it with mask and maskfore and shows the result.
+	 * The constructor and setImageSource both go through here; the source is not changed.
+	 */
+	private void showMasked(Bitmap original)
+	{
 		Bitmap mask = BitmapFactory.decodeResource(this.getResources(), mMaskSource);
 		Bitmap maskfore = BitmapFactory.decodeResource(this.getResources(), mMaskFore);
 
@@ -77,15 +85,21 @@
 		int nMaskWidth = mask.getWidth();
 		int nMaskHeight = mask.getHeight();
 
-		// Independent X and Y ratios make the source exactly fill the mask, without keeping its
-		// aspect ratio; for example, a 200x100 source and a 100x100 mask give 0.5 and 1.0.
-		float fRatioX = (float) nMaskWidth / nOrgWidth;
-		float fRatioY = (float) nMaskHeight / nOrgHeight;
+		// The part of the source that is used: all of it when stretching, or the centred part
+		// with the mask's proportions when cropping.
+		Rect area = mCropSource
+				? centredArea(nOrgWidth, nOrgHeight, nMaskWidth, nMaskHeight)
+				: new Rect(0, 0, nOrgWidth, nOrgHeight);
+
+		// Independent X and Y ratios make the area exactly fill the mask. For a 200x100 source
+		// and a 100x100 mask, stretching gives 0.5 and 1.0, and cropping gives 1.0 and 1.0.
+		float fRatioX = (float) nMaskWidth / area.width();
+		float fRatioY = (float) nMaskHeight / area.height();
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(fRatioX, fRatioY);
 
-		Bitmap resizeOrg = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+		Bitmap resizeOrg = Bitmap.createBitmap(original, area.left, area.top, area.width(), area.height(), matrix, true);
 
 		Canvas mCanvas = new Canvas(result);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,7 +114,41 @@
 
 		setImageBitmap(result);
 		this.setScaleType(ScaleType.FIT_CENTER);
-		typedArray.recycle();
+	}
+
+	/**
+	 * Returns the largest centred part of the source that has the mask's proportions, rounded to
+	 * whole pixels. Each side keeps at least one pixel, so the area is never empty.
+	 */
+	private Rect centredArea(int nOrgWidth, int nOrgHeight, int nMaskWidth, int nMaskHeight)
+	{
+		int nWidth = nOrgWidth;
+		int nHeight = nOrgHeight;
+
+		// Cross products compare the two aspect ratios exactly; long keeps them from overflowing.
+		if ((long) nOrgWidth * nMaskHeight > (long) nOrgHeight * nMaskWidth)
+		{
+			nWidth = Math.max(1, Math.round((float) nOrgHeight * nMaskWidth / nMaskHeight));
+		}
+		else
+		{
+			nHeight = Math.max(1, Math.round((float) nOrgWidth * nMaskHeight / nMaskWidth));
+		}
+
+		int nLeft = (nOrgWidth - nWidth) / 2;
+		int nTop = (nOrgHeight - nHeight) / 2;
+
+		return new Rect(nLeft, nTop, nLeft + nWidth, nTop + nHeight);
+	}
+
+	/**
+	 * With true, a source keeps its proportions and what overhangs the mask is cut off equally on
+	 * opposite sides; with false, the default, it is stretched. Takes effect with the next
+	 * setImageSource call; the picture already showing is not rebuilt.
+	 */
+	public void setCropSource(boolean crop)
+	{
+		mCropSource = crop;
 	}
 
 	/**
@@ -111,43 +159,7 @@
 	{
 		if (bmp != null)
 		{
-			TypedArray typedArray = getContext().obtainStyledAttributes(mAttr, R.styleable.MaskImage, 0, 0);
-
-			Bitmap original = bmp;
-			Bitmap mask = BitmapFactory.decodeResource(this.getResources(), mMaskSource);
-			Bitmap maskfore = BitmapFactory.decodeResource(this.getResources(), mMaskFore);
-
-			Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-
-			int nOrgWidth = original.getWidth();
-			int nOrgHeight = original.getHeight();
-
-			int nMaskWidth = mask.getWidth();
-			int nMaskHeight = mask.getHeight();
-
-			Log.i("LM", "mask width:" + nMaskWidth + " org width:" + nOrgWidth);
-
-			float fRatioX = (float) nMaskWidth / nOrgWidth;
-			float fRatioY = (float) nMaskHeight / nOrgHeight;
-
-			Log.i("LM", "x:" + fRatioX + " y:" + fRatioY);
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(fRatioX, fRatioY);
-
-			Bitmap resizeOrg = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-
-			Canvas mCanvas = new Canvas(result);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			mCanvas.drawBitmap(resizeOrg, 0, 0, null);
-			mCanvas.drawBitmap(mask, 0, 0, paint);
-			paint.setXfermode(null);
-			mCanvas.drawBitmap(maskfore, 0, 0, null);
-
-			setImageBitmap(result);
-			this.setScaleType(ScaleType.FIT_CENTER);
-			typedArray.recycle();
+			showMasked(bmp);
 		}
 	}
 
